The chapter-list bean only stores what the server sends, so every screen that uses it repeats its own logic. Screens loop over the list to find a chapter by id, step to the next or previous chapter, or find the first VIP chapter. They also parse the string counts by hand, which throws on bad text. Paging also breaks when `totalpage` is missing: it reads 0 even when `totalnum` and `pagesize` say more pages exist.

The bean should answer these questions itself: chapter lookup and neighbours, the first paid chapter, counts that survive bad text, and a page count that falls back to `totalnum` and `pagesize`. Stored values, serialization and the existing getters must stay as they are.

Today the bean is a plain holder. The class comment says so: no class in the file computes or checks anything, and every value is whatever was last set. That suited a Gson target. But the bean is now passed around the reader as the main chapter source. Callers ask the same questions of it in several places and answer them with loops and string compares.

ChapterUnlockManager tests `"1".equals(...getIsvip())` on list entries to find paid chapters. WisContentFragment reads `getTotalpage()` and compares `page >= wishChaptersBean.getTotalpage()` to decide whether to load more. WisReadNovelActivity copies the whole list and pulls the book's catename. None of these have a shared place to ask "where is this chapter", "what comes after it" or "is there another page".

The paging gap is the most concrete one. The comment on `totalnum` already spells it out: with `totalnum` 95 and `pagesize` 20, the class does not set `totalpage` to 5. It keeps whatever was set, and that is 0 when the server omitted it. A caller that tests `page >= totalpage` then sees 3 >= 0 and concludes there is nothing more, although the two other fields say 5 pages exist.

I do not want to change `getTotalpage` itself. Callers rightly read it as the stored value, and the field is what Gson fills. Instead I add a derived page count. It returns `totalpage` when that is positive, so a server value always wins. Otherwise it returns `totalnum` divided by `pagesize`, rounded up, or 0 when either of those is not positive.

The rounding is done as `(totalnum + (long) pagesize - 1) / pagesize` so that a `totalnum` near `Integer.MAX_VALUE` cannot overflow before the division. Next to it, a `hasNextPage` check compares `page` against that derived count with a strict less-than. That matches the fragment's existing `>=` test for the "no more" case.

For the example above, with `page` 3, the derived count is 5 and `hasNextPage` is true. If the server sends `totalpage` 4 and the bean is on page 4, the derived count is 4 and `hasNextPage` is false, the same answer the fragment gets today. With `pagesize` 0 the derived count is 0, so no division by zero can happen.

The chapter queries all rest on one lookup, `indexOfChapter`. It walks `list` and returns the first index whose `chapterid` equals the argument. It returns -1 when the list is null, the id is null, or nothing matches. Entries that are themselves null are skipped rather than dereferenced, since a hand-built or half-parsed list may contain them.

On top of that lookup sit four queries. `findChapter` returns the entry or null. `getNextChapter` returns the entry after the match, or null when there is no match or the match is last. `getPreviousChapter` returns the entry before the match, or null when the match is first or absent. `indexOfFirstVipChapter` returns the first index whose entry reports itself as VIP, or -1. I considered returning the entries from a filtered copy, but the bean's contract is that `getList` hands back the stored list itself. Returning the same references keeps these queries consistent with that.

Take a list of three entries: A with isvip "0", B with "1" and C with "1". `indexOfFirstVipChapter` gives 1. `getNextChapter("B")` gives C, while `getNextChapter("C")` and `getPreviousChapter("A")` give null. `indexOfChapter("Z")` gives -1. With a null list every query gives -1 or null instead of throwing.

On `ListBean`, the VIP test moves into a method, `isVipChapter`, that is true only when `isvip` is exactly "1". That is the same literal comparison the unlock code uses, so anything it counts as VIP today stays VIP.

The numeric strings get parsed accessors for `charnum` and `salenum`. They trim the text and use `Integer.parseInt`. On null or non-numeric text they return 0 instead of throwing. So " 1200 " gives 1200, while "abc" and null give 0.

I deliberately leave `saleprice` without a parsed accessor. Nothing in the bean says whether it is whole units or carries decimals, and guessing an int would silently truncate a price. The outer bean also gets a `getTotalCharnum` that sums the parsed `charnum` over non-null entries. That gives a whole-list character count without each caller repeating the loop.

None of this touches stored state or the serialized form. No field is added, renamed or retyped. The three serialVersionUIDs stay, and Gson, which maps fields, sees exactly what it saw before. Every getter and setter keeps its name and result, so `bean.isFromCache()`, `getList()`, `getTotalpage()` and the rest behave as today. Both `toString` methods are left alone. The new method names do not collide with existing ones: `isVipChapter` sits beside `getIsvip`, not in place of it.

Three comments become wrong or incomplete. The class header's claim that nothing computes anything has to say that the bean now offers read-only derived queries, while still storing values unvalidated. The `totalnum` comment should point to the derived page count as the place where the three paging fields meet. The comment on `saleprice`, `salenum` and `charnum` should say that two of them now have lenient parsed forms and that `saleprice` still needs parsing by the caller.

A test should pin down several things. The derived page count should give 5 for 95 over 20, return the stored value when `totalpage` is positive, and give 0 for a zero `pagesize`. `hasNextPage` should flip exactly at the last page. Lookups should return the right neighbours at both ends, skip null entries, and return -1 or null for unknown ids and a null list. The parsed counts should give 0 for null and garbage and trim whitespace. Callers can move onto these queries afterwards, but nothing they do today changes.

@@ -2,8 +2,10 @@
  * Holds paging ints, a status and message, a BookBean of book-level strings and a list of ListBean
  * chapter entries, all supporting Java serialization. The outer toString walks the list so each
  * entry prints through ListBean.toString, while the book prints through Object's default form
- * because BookBean has no override. No class here computes or checks anything; every value is
- * whatever was last set.
+ * because BookBean has no override. Stored values are never validated or rewritten; every field is
+ * whatever was last set. On top of them the outer bean offers read-only queries: a page count that
+ * falls back to totalnum and pagesize, and chapter lookup by id with neighbours and the first VIP
+ * entry, while ListBean offers lenient numeric forms of its count strings.
  */
 package com.torvadex.mvp.model.beans;
 
@@ -22,7 +24,7 @@
     /**
      * totalnum, totalpage, pagesize and page are stored independently: with totalnum 95 and
      * pagesize 20 the class does not set totalpage to 5, it keeps whatever value was set, 0 by
-     * default.
+     * default. getEffectiveTotalpage derives 5 in that case without touching the stored field.
      */
     private int totalnum;
     private int totalpage;
@@ -79,6 +81,76 @@
         return list;
     }
 
+    /**
+     * Position of the first entry whose chapterid equals the argument, or -1 when the list is
+     * null, the id is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfChapter(String chapterid) {
+        if (list == null || chapterid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && chapterid.equals(item.getChapterid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ListBean findChapter(String chapterid) {
+        int index = indexOfChapter(chapterid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Entry after the matching chapter, or null when there is no match or the match is last.
+     */
+    public ListBean getNextChapter(String chapterid) {
+        int index = indexOfChapter(chapterid);
+        return index < 0 || index + 1 >= list.size() ? null : list.get(index + 1);
+    }
+
+    /**
+     * Entry before the matching chapter, or null when there is no match or the match is first.
+     */
+    public ListBean getPreviousChapter(String chapterid) {
+        int index = indexOfChapter(chapterid);
+        return index <= 0 ? null : list.get(index - 1);
+    }
+
+    /**
+     * Position of the first entry whose isvip is "1", or -1 when there is none.
+     */
+    public int indexOfFirstVipChapter() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.isVipChapter()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the parsed charnum of every non-null entry; unparsable values count as 0.
+     */
+    public int getTotalCharnum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getCharnumValue();
+            }
+        }
+        return total;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -101,6 +173,24 @@
 
     public int getTotalpage() {
         return totalpage;
+    }
+
+    /**
+     * totalpage when it is positive; otherwise totalnum divided by pagesize rounded up, or 0 when
+     * either of those is not positive.
+     */
+    public int getEffectiveTotalpage() {
+        if (totalpage > 0) {
+            return totalpage;
+        }
+        if (pagesize <= 0 || totalnum <= 0) {
+            return 0;
+        }
+        return (int) ((totalnum + (long) pagesize - 1) / pagesize);
+    }
+
+    public boolean hasNextPage() {
+        return page < getEffectiveTotalpage();
     }
 
     public void setAutodingyue(int autodingyue) {
@@ -236,6 +326,8 @@
         /**
          * saleprice, salenum and charnum are strings, so arithmetic on them needs parsing first,
          * and Integer.parseInt throws NumberFormatException on non-numeric or null text.
+         * getCharnumValue and getSalenumValue parse leniently and return 0 instead; saleprice has
+         * no parsed form and still needs parsing by the caller.
          */
         private String saleprice;
         private String salenum;
@@ -408,6 +500,35 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True only when isvip is exactly "1".
+         */
+        public boolean isVipChapter() {
+            return "1".equals(isvip);
+        }
+
+        public int getCharnumValue() {
+            return parseCount(charnum);
+        }
+
+        public int getSalenumValue() {
+            return parseCount(salenum);
+        }
+
+        /**
+         * Trimmed integer value of the text, or 0 when it is null or not a valid int.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
